Order rows show the literal word "null" whenever the server leaves a field out. A missing goods count gives "共null件商品", a missing total gives "合计：￥null", a missing fee gives "(含运费：￥null)", and a goods entry without a quantity reads "Tea xnull". Missing values should leave the text empty instead, the same way the row already treats a blank unit price or item count.

In dealWidth the unit price and item count are already careful. If the value is null or empty, the text view is cleared, so neither "null" nor a recycled row's old value appears. The goods count, order total and fee get no such check. They are joined straight into their labels, and Java string concatenation turns a null into the text "null". The result is "共null件商品", "合计：￥null" and "(含运费：￥null)". The goods strip in bindGoodsLL has the same problem: item.name + " x" + item.num becomes "null x2" or "Tea xnull" when either part is missing. These are user-facing labels on an order list, so the fix belongs in the text this adapter builds.

I want the other fields to follow the unit price and count. A blank value clears the text view. I could keep the labels with a placeholder amount such as "￥0", but that would show an invented figure for an order whose total is simply unknown. I only use the types of unitprice and num, which are Strings. counts, feeamount and the shop entry's num might be numbers in the model, so a direct null test could fail to compile. To stay type-safe I first turn each value into text with "" + value, which this file already does with the button tag. I then treat "null" or an all-whitespace result as missing. The one cost is that a real value spelled "null" would also be cleared, and that is not a meaningful amount or count anyway.

For the goods strip, a missing name becomes empty, and the " x" suffix appears only when there is a quantity. A name with no quantity shows just the name. A quantity with no name shows "x2" without a leading space. Every branch calls setText, so recycled rows still never keep stale text. The comments that describe the labels need updating to match. Nothing else moves. The GoPayment name join is a callback argument rather than displayed text, the total still reaches onPayClick exactly as before, and callers that read goodss see no difference.

Take an order with counts "3", ordertotalamount "25" and feeamount "5". Today it shows "共3件商品", "合计：￥25" and "(含运费：￥5)", and it still does afterwards. An order whose JSON lacked feeamount and counts currently shows "共null件商品" and "(含运费：￥null)". Afterwards both views are empty, and the total line is unaffected. For goods, name "Tea" with num "2" still gives "Tea x2". Name "Tea" with no num goes from "Tea xnull" to "Tea", and no name with num "2" goes from "null x2" to "x2".

A test should bind a row with null and blank counts, total and fee, and assert that each text view is empty. It should bind a populated row and check the exact current strings. It should cover the four name and quantity combinations of a shop entry. It should also rebind a recycled view from a populated order to an empty one and check that no old text survives.

@@ -138,13 +138,29 @@
 				myholder.num_tv.setText("");
 			}
 
-			// e.g. counts "3" shows "共3件商品"; the total and fee amounts are joined into their
-			// labels as given.
-			myholder.counts_tv.setText("共" + oi.counts + "件商品");
-
-			myholder.ordertotalamount_tv
-                    .setText("合计：￥" + oi.ordertotalamount);
-			myholder.feeamount_tv.setText("(含运费：￥" + oi.feeamount + ")");
+			// e.g. counts "3" shows "共3件商品"; like price and count above, a missing or blank
+			// goods count, total or fee clears its text instead of showing "null".
+			String counts = "" + oi.counts;
+			if (!"null".equals(counts) && counts.trim().length() > 0) {
+				myholder.counts_tv.setText("共" + counts + "件商品");
+			} else {
+				myholder.counts_tv.setText("");
+			}
+
+			String total = "" + oi.ordertotalamount;
+			if (!"null".equals(total) && total.trim().length() > 0) {
+				myholder.ordertotalamount_tv
+                    .setText("合计：￥" + total);
+			} else {
+				myholder.ordertotalamount_tv.setText("");
+			}
+
+			String fee = "" + oi.feeamount;
+			if (!"null".equals(fee) && fee.trim().length() > 0) {
+				myholder.feeamount_tv.setText("(含运费：￥" + fee + ")");
+			} else {
+				myholder.feeamount_tv.setText("");
+			}
 			
 			// shop must be non-null, since bindGoodsLL iterates it.
 			bindGoodsLL(myholder.goods_ll, oi.shop);
@@ -184,8 +200,17 @@
 					null);
 			goods_name_tv=(TextView)convertView.findViewById(R.id.goods_name_tv);
 			img_iv=(ImageView)convertView.findViewById(R.id.img_iv);
-			// e.g. name "Tea" and num "2" give "Tea x2".
-			goods_name_tv.setText(item.name+" x"+item.num);
+			// e.g. name "Tea" and num "2" give "Tea x2"; a missing name or num is left out
+			// instead of showing "null", so "Tea" alone gives "Tea" and "2" alone gives "x2".
+			String goodsName = "" + item.name;
+			if ("null".equals(goodsName)) {
+				goodsName = "";
+			}
+			String goodsNum = "" + item.num;
+			if (!"null".equals(goodsNum) && goodsNum.trim().length() > 0) {
+				goodsName = goodsName.length() > 0 ? goodsName + " x" + goodsNum : "x" + goodsNum;
+			}
+			goods_name_tv.setText(goodsName);
 			
 			// The URL is UrlUtil.ROOT plus the entry's oldimage, cropped to a 60 dp square in
 			// RGB_565 (two bytes per pixel); the tag lets Picasso pause, resume or cancel these
